Login results can arrive from the SDK before Unity has registered its callback object, for example after an automatic login during startup. Init already survives this ordering: its result is held and handed to Unity when it registers. A login result in the same situation is lost, because it is relayed straight to a bridger that does not exist yet. A logout or account logout at that point fails in the same way. Login should follow the same handshake as init. The last login result should be delivered once, after the init result, when Unity registers. A logout that comes first should cancel it.

Today the init handshake is the only ordering-tolerant path in the bridge. `OnInit` and `InitCallback` are both `synchronized` and share `IsSDKInited`, `IsUnityInited`, `InitState` and `InitStateCode`, so whichever runs second delivers the result. `OnLogin` has none of this. It replaces null strings with "" and then calls `__MianYouSdkUnityBridger.OnLogin` directly. `OnLogout` and `OnAccountLogout` also call straight through. Until `InitCallback` has stored the bridger, that field is null, so an early login throws instead of reaching Unity.

The activity probably reports login results on its own schedule. It calls `OnLogin(false, "", "", "")` from its own code, and an SDK that logs in automatically can finish before the Unity scene has called `InitCallback`. Login is the one result that Unity really needs even if it arrives early, because without it the game sits at a login screen the SDK already considers done.

I want to reuse the shape of the init handshake rather than invent a general event queue. One cached login result is enough, because only the latest login state matters to Unity. Replaying a sequence of logins would only make Unity process states that have already been superseded. So I keep a `HasPendingLogin` flag and the four values after null replacement. `OnLogin` becomes `synchronized` so it shares the class lock with `InitCallback`. If `IsUnityInited` is false, it stores the values and returns. Otherwise it relays exactly as before. I check `IsUnityInited` and not the bridger field, matching `OnInit`, because `InitCallback` sets both together under the lock.

In `InitCallback` the pending login is replayed after the init replay. That way Unity always sees init before login, as it would if things happened in the natural order. The flag is cleared before the call, so the result is delivered exactly once. A later registration does not repeat it. A second `InitCallback` still replays init, since that behaviour stays as it is.

A logout that arrives before registration needs a decision too. Unity never heard of the login, so replaying a login followed by a logout would be noise. Instead, `OnLogout` and `OnAccountLogout`, also made `synchronized`, clear `HasPendingLogin` and return when Unity has not registered. This means an early logout no longer throws, but it also does nothing visible. That is correct, because from Unity's point of view no one was logged in. Once Unity is registered, both methods relay as today.

Take this example. The SDK calls `OnLogin(true, "u1", null, "t")` before `InitCallback`. Today that call dereferences a null `__MianYouSdkUnityBridger` and the result never arrives. With the new lines, the values are stored as (true, "u1", "", "t"). When `InitCallback` runs after `OnInit(true, 0)`, Unity receives `OnInit(true, 0)` and then `OnLogin(true, "u1", "", "t")`. In a second case, `OnLogin(true, "u1", "s", "t")` is followed by `OnLogout()` and only then by `InitCallback`. Unity receives the init result and no login at all.

When Unity is already registered, nothing changes. The same null replacement applies and the same single relay call happens, so existing callers see identical behaviour. The extra locking serialises these callbacks against `InitCallback`, `OnInit` and each other, as `OnInit` already is against `InitCallback`. I also extend the class header comment so that it describes login as part of the handshake.

A test should pin down four things. First, that an early login is replayed once, after init, with nulls already turned into "". Second, that a second registration does not repeat it. Third, that an early logout or account logout cancels the pending login without throwing. Fourth, that a login after registration still goes straight through. Tests that toggle `IsUnityInited` by hand should also reset the pending flag, so that state does not leak between them.

@@ -4,7 +4,9 @@
  * The On* methods after the divider run on the SDK side and relay results to the stored
  * IMianYouSdkUnityBridger. Before relaying, they replace null strings with "" and null arrays with
  * empty arrays. Init is a two-way handshake: InitCallback and OnInit share flags under the class
- * lock, so the init result reaches Unity whichever of the two runs first.
+ * lock, so the init result reaches Unity whichever of the two runs first. Login joins the same
+ * handshake: a login result that arrives before Unity registers is held and replayed once, after
+ * the init result, and a logout or account logout before registration drops it.
  */
 package com.example.mianyousdkbridger;
 
@@ -33,6 +35,16 @@
      */
     public static boolean InitState;
     public static int InitStateCode;
+
+    /**
+     * Set by OnLogin when Unity has not registered yet; InitCallback replays the cached login once
+     * and clears it, and an early OnLogout or OnAccountLogout clears it without relaying.
+     */
+    public static boolean HasPendingLogin;
+    protected static boolean PendingLoginSuccess;
+    protected static String PendingLoginUsername;
+    protected static String PendingLoginSessionId;
+    protected static String PendingLoginToken;
 
     /**
      * Each entry and callback method logs its own name through here under the tag "MianYouSdk".
@@ -54,6 +66,12 @@
 
         if(IsSDKInited)
             unityCallBack.OnInit(InitState,InitStateCode);
+
+        // A login that finished before Unity registered is replayed after the init result, once.
+        if(HasPendingLogin){
+            HasPendingLogin = false;
+            unityCallBack.OnLogin(PendingLoginSuccess,PendingLoginUsername,PendingLoginSessionId,PendingLoginToken);
+        }
     }
 
     /**
@@ -223,9 +241,9 @@
     }
     /**
      * Null strings become "" so the C# side always receives non-null values; isSuccess passes
-     * through unchanged.
-     */
-    public static void OnLogin(boolean isSuccess,String username, String sessionId, String token){
+     * through unchanged. If Unity has not registered yet, the result is kept for InitCallback.
+     */
+    public static synchronized void OnLogin(boolean isSuccess,String username, String sessionId, String token){
         LogPrint("MianYouSdk","OnLogin");
         if(null == username){
             username = "";
@@ -236,16 +254,34 @@
         if(null == token){
             token = "";
         }
+        if(!IsUnityInited){
+            // Unity has not registered yet; keep the latest result for InitCallback to replay.
+            HasPendingLogin = true;
+            PendingLoginSuccess = isSuccess;
+            PendingLoginUsername = username;
+            PendingLoginSessionId = sessionId;
+            PendingLoginToken = token;
+            return;
+        }
         __MianYouSdkUnityBridger.OnLogin(isSuccess,username,sessionId,token);
     }
 
-    public static void OnLogout() {
+    public static synchronized void OnLogout() {
         LogPrint("MianYouSdk","OnLogout");
+        if(!IsUnityInited){
+            // Nothing reached Unity yet, so the logout only cancels a pending login.
+            HasPendingLogin = false;
+            return;
+        }
         __MianYouSdkUnityBridger.OnLogout();
     }
 
-    public static void OnAccountLogout() {
+    public static synchronized void OnAccountLogout() {
         LogPrint("MianYouSdk","OnAccountLogout");
+        if(!IsUnityInited){
+            HasPendingLogin = false;
+            return;
+        }
         __MianYouSdkUnityBridger.OnAccountLogout();
     }
     /**
